The ongoing notification of the CloudLink service can open the wrong screen. Its tap target is fixed the first time the service goes foreground, so after a later start it still leads to whichever activity was on top back then. If no activity on top can be determined at that first moment, the notification is not shown and the service does not go foreground at all. Each start should make a tap lead to the activity on top at that time. When there is none, the service should still go foreground, and a tap should open the app's normal entry screen.

The fault lies in what getCompatBuilder puts behind its null check. It creates the title, text and icon there, which never change, but also the intent for the tap, which depends on ActivityStack.getTop() at that moment. Once mCompatBuilder is set, the whole block is skipped, so the PendingIntent from the first start is used for every later one. The file's own comment even says that the cached builder keeps that target.

The cache lives as long as the manager does. CloudLinkService holds its CloudLinkNotifyManager in a lazy property, so one service instance keeps one manager and therefore one builder. Any second call to startForegroundNotification on that service instance gets the old target. Whether the service really starts the notification more than once per instance still has to be checked, but the method is public and nothing in it restricts it to a single call.

Take two activities, A and B. The first start happens with A on top, so the intent names A's class. The user then moves to B and the service starts its notification again. Today mCompatBuilder is not null, the intent code does not run, and a tap still launches A. With the target resolved on each start, the first notification opens A and the second opens B.

The second weakness sits in the same expression. If the stack is empty, ActivityStack.getTop() probably returns null or throws, and in either case reading its class fails. The exception leaves getCompatBuilder before mCompatBuilder is assigned and reaches the try in startForegroundNotification, where it is logged and not rethrown. startForeground is never called, so a missing tap target costs the service its foreground state. That is out of proportion, because the tap is only a convenience, while the foreground state is the purpose of this class.

I therefore split the fixed content from the tap target. getCompatBuilder keeps its cache and its signature, but only holds the channel, title, text, ongoing flag and icon. startForegroundNotification then calls setContentIntent with a freshly created PendingIntent before it builds. I could drop the cache and rebuild everything each time, which would also cure the stale target, but the other values do not depend on the moment of the start, so the cache is sound for them. Replacing the one value that varies states the intention more clearly.

For the empty stack I fall back to packageManager.getLaunchIntentForPackage(packageName). It gives the intent that a launcher would use for this app, which matches the MAIN action and launcher category that the present intent already carries. Naming a particular activity class as the fallback would tie the manager to one screen, and this class has no reason to know which screen that is. The two intent flags are set after the choice, so both kinds of target launch with the same flags as today.

getLaunchIntentForPackage can itself return null when the package has no launchable activity. In that case createContentIntent returns null, and I pass that null on to setContentIntent on purpose. The notification then appears without a tap action, and a target left over from an earlier start is cleared from the cached builder. Skipping the setter would bring the stale target back in exactly this rare case. The order of events matters too: a start with A on top followed by a start with an empty stack now leads to the launcher entry, not to A.

The request code needs attention once the PendingIntent is created on every start. The present expression adds a random value to 10 and truncates it, so a random value of 0.37 gives 13, and the result is always between 10 and 19. That is harmless when it happens once per builder. Repeated on each start, it could leave up to ten separate PendingIntent records for the same activity. A fixed code of 10 stays within today's range, and FLAG_UPDATE_CURRENT then reuses the existing record. Targets with different classes do not collide, because the component is part of how the system compares the intents.

I keep the catch for the lookup narrow. It covers only the reading of the top activity's class, and it logs a warning with the exception, so an unexpected failure in ActivityStack still leaves a trace. Failures while building the notification or in startForeground itself still reach the existing handler. The public methods keep their names and parameters, so the calls in CloudLinkService compile and work as before.

The comments have to follow the behaviour. The header says that the notification is built once and cached, which becomes false, and its list of differences from BeforeNotifyManager gains the tap target. That other manager probably fixes its target in the same way, which is worth checking separately, but it is outside this task.

A test should pin down the sequence of starts rather than a single one. With A on top and then B, the content intent of the second notification should name B, while the title and text stay the same. With an empty stack, startForeground should still be called with START_ID 101 and the tap should lead to the launcher entry. Two starts with the same activity on top should yield equal PendingIntent objects, which guards the fixed request code.

@@ -1,10 +1,11 @@
 /*
  * Gives CloudLinkService an ongoing foreground notification, following the same steps as
  * BeforeNotifyManager. The constructor registers its own low-importance channel, and
- * getCompatBuilder builds the notification once and caches it. startForegroundNotification
- * attaches that notification to the service, and stopForegroundNotification cancels it. The
- * differences are the channel identifiers, the title taken from the app_name string, and a start
- * that catches exceptions.
+ * getCompatBuilder creates the builder with the fixed content once and caches it.
+ * startForegroundNotification sets the current tap target, builds the notification and attaches
+ * it to the service, and stopForegroundNotification cancels it. The differences are the channel
+ * identifiers, the title taken from the app_name string, a tap target that is resolved on every
+ * start, and a start that catches exceptions.
  */
 package com.talnolin.cloundlink.manager
 
@@ -32,9 +33,13 @@
         const val CHANNEL_ID = "cloudLink_service_id"
         const val CHANNEL_NAME = "cloudLink_service_name"
         const val START_ID = 101
+
+        // Fixed, so that repeated starts with the same target reuse one PendingIntent.
+        private const val CONTENT_REQUEST_CODE = 10
     }
 
     private var mNotificationManager: NotificationManager? = null
+    // Caches only the content that never changes; the tap target is replaced on every start.
     private var mCompatBuilder: NotificationCompat.Builder? = null
 
 
@@ -58,27 +63,50 @@
 
     private fun getCompatBuilder(): NotificationCompat.Builder? {
         if (mCompatBuilder == null) {
-            // Targets the class of the activity on top when the builder is first made; the cached
-            // builder keeps that target for every later start.
-            val nfIntent = Intent(
-                this,
-                ActivityStack.getTop()::class.java
-            )
-            nfIntent.action = "android.intent.action.MAIN"
-            nfIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            nfIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            val mRequestCode: Int =
-                (10 + Math.random() * 10).toInt()
-            val pendingIntent =
-                PendingIntent.getActivity(this, mRequestCode, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // The tap target is left out here, because it depends on the activity on top at each
+            // start.
             mCompatBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(AppContextHolder2.getContext().getString(R.string.app_name))
                 .setContentText(getString(R.string.cloudLink_meeting_beferService))
-                .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
         }
         return mCompatBuilder
+    }
+
+    /**
+     * Resolves what a tap on the notification opens at this moment. Returns null if the app has
+     * nothing that could be opened.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val nfIntent = createTargetIntent() ?: return null
+        nfIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(
+            this,
+            CONTENT_REQUEST_CODE,
+            nfIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun createTargetIntent(): Intent? {
+        // Without an activity on top, the tap opens the app the way the launcher does.
+        val topClass = getTopActivityClass()
+            ?: return packageManager.getLaunchIntentForPackage(packageName)
+        val nfIntent = Intent(this, topClass)
+        nfIntent.action = "android.intent.action.MAIN"
+        nfIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return nfIntent
+    }
+
+    private fun getTopActivityClass(): Class<*>? {
+        // A missing activity must not keep the service from going foreground.
+        return try {
+            ActivityStack.getTop()::class.java
+        } catch (e: Exception) {
+            Log.w("CloudLinkNotifyManager", "no top activity, using the launch intent", e)
+            null
+        }
     }
 
 
@@ -87,6 +115,8 @@
         // service actually went foreground.
         try {
             val builder: NotificationCompat.Builder? = getCompatBuilder()
+            // A null target is passed on as well, so that it clears the one from an earlier start.
+            builder?.setContentIntent(createContentIntent())
             // The builder is never null at this point, because getCompatBuilder has just created
             // it if it was missing.
             service.startForeground(START_ID, builder?.build())
